An order's settlement rows arrive as two lists: rebate rows carrying an orderAmount and gold rows carrying gold. The two row types share no common type, and the order model offers no way to total either list. Every screen that needs "how much rebate for this sale type" or "how much gold for this settlement type" has to write its own loop, once per row type. Those loops are easy to write in float, where large amounts lose precision.

The order model should answer these totals itself, with optional filtering by sale type and settlement type. The sums should be accurate and should tolerate missing lists. Callers should also be able to walk both kinds of row as one sequence.

Today Data holds two settlement lists, rebateOrderAmountList and orderGoldList, and exposes them only through plain getters and setters. The element types are two separate static classes. Each has saleType and settType as Strings and isSettlement as a float. The rebate row stores its amount as a float orderAmount, and the gold row stores a double gold. The javadoc on orderGoldList already says the two share no parent, so code that handles both must treat each type separately. The comment on the rebate row's orderAmount warns that summing row amounts in float builds up rounding error. The model itself documents both weaknesses and does nothing about either.

The order detail activity takes both lists out of Data and copies their rows into its own lists of each type. Anything that wants a figure for display, such as a rebate total for one sale type, has to loop over one list, compare strings, and accumulate. It then has to repeat the same loop for the other row type, because there is no shared type to write the loop against. That duplication is where a float accumulator or a missing null check slips in.

I want the totals to live on Data, since Data owns both lists and is the natural owner of facts about them. I also want one small shared shape for the two row types, so the filtering and summing exist once. I'll put a nested interface in Data with the accessors the rows already have in common: getSaleType, getSettType and getIsSettlement. It also gets one extra method that yields the row's amount as a double. For a rebate row that amount is orderAmount widened from float, which is exact. For a gold row it is gold itself.

The code suggests another route: a common abstract base class holding saleType, settType and isSettlement, with the two rows extending it. I prefer an interface. Moving the fields into a superclass changes the declared shape of two types the JSON parser fills reflectively, and the rows' existing fields and accessors already satisfy an interface as they stand. With an interface, neither row class loses or moves a field, and every getter and setter keeps its exact signature. The activity's direct construction of both row types keeps compiling.

Naming matters because the activity fills the whole tree with JSON.parseObject. A parser that discovers properties through getters could treat a new get-prefixed method as a property, especially one returning a collection with no setter. So none of the new methods uses a get or is prefix. The row amount is settlementAmount(), the totals are totalRebateAmount and totalOrderGold, and the combined view is settlementRows(). The parsed data and anything serialised from these beans keep exactly the properties they have now.

The totals come in three arities per list. With no arguments they sum everything. One argument filters on saleType, and two filter on saleType and settType. A null filter means "any value", so the two-argument form can filter on settType alone by passing null for saleType. All six delegate to one private static helper that takes a list of anything implementing the interface plus the two filters. Filters compare with the filter value's equals against the row's field, so a row whose saleType is null never matches a non-null filter and never throws.

Accumulation happens in a double. Each float orderAmount widens exactly, and only the double additions round, which is far finer than float. Take two rebate rows with orderAmount 16777216f and 1f. A float accumulator yields 16777216, because float cannot represent 16777217. The new totalRebateAmount() widens each to double and returns 16777217.0. For gold rows nothing changes in representation, since gold is already a double. The helper still gives callers one place to get it right.

Missing data is the main edge case. Data's constructor leaves both lists null, and the parser leaves them null when the response omits the key. So the helper returns 0 for a null list instead of throwing. It also skips null elements, which a JSON array containing null would produce. An order with no rebate rows therefore totals 0.0 both when the key is absent and when the list is empty. That matches the existing convention that an unset float reads as zero.

For settlementRows() I return a fresh list holding the non-null rebate rows followed by the non-null gold rows, wrapped as unmodifiable. Wrapping makes it clear that adding to this view does not add to Data. The rows themselves are the same objects, so changing a row through its setters still shows up in the underlying lists. The view is meant for filtering and display by the shared fields. Summing settlementAmount across it mixes money and gold, so the totals stay separate per list. This needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

I deliberately don't interpret isSettlement. Both rows expose it as a float, while Data keeps a String of the same name. I don't know what values the server sends, and I won't invent a settled or unsettled split on top of unknown values. The interface exposes getIsSettlement so callers can filter on it themselves, and the totals filter only on the two String keys whose meaning is plain equality.

Two comments become false or incomplete, and I'll fix them. The orderGoldList javadoc's claim that the types share no parent no longer holds; it should say both implement the shared interface and can go through the same code. The rebate row's orderAmount comment should say that Data's totals add in double for exactly the reason it describes. The rebate row's javadoc gains a mention of the interface. I'm leaving Data.toString alone, even though it omits both lists, because changing log text is not what this work is about.

Callers see only additions. Every existing getter, setter, constructor and nested type name is unchanged. The activity's loops and its `new OrderDetailJavaBean.Data.rebateOrderAmountList()` still compile and behave the same, and the adapter only touches ProductDetails, which I don't change. Two things are new for callers of the row classes: the row classes now implement an interface, and each carries a settlementAmount() method.

A test should check several cases. Totals on a freshly constructed Data, with both lists null, are 0.0. A list containing a null element is skipped. totalRebateAmount("A") counts only saleType "A" rows, and a null-saleType row is excluded from it without an exception. The 16777216f plus 1f case returns 16777217.0. totalOrderGold(null, "X") filters on settType alone. Another test should check that settlementRows() lists rebate rows before gold rows and throws on add. A final test should check that parsing a sample response with fastjson still yields the same list sizes and field values as before.

@@ -8,6 +8,8 @@
  */
 package com.teltavia.dadangjia.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*                    订单详情--实体类
@@ -92,6 +94,97 @@
 
         public void setOrderGoldList(List<orderGoldList> orderGoldList) {
             this.orderGoldList = orderGoldList;
+        }
+
+        /**
+         * Sums orderAmount over every rebate row. The addition runs in double, so the float row
+         * values don't pile up rounding error; a missing list or a null row counts as nothing.
+         */
+        public double totalRebateAmount() {
+            return sumRows(rebateOrderAmountList, null, null);
+        }
+
+        /**
+         * Sums orderAmount over the rebate rows whose saleType equals the given value; a null
+         * saleType matches every row.
+         */
+        public double totalRebateAmount(String saleType) {
+            return sumRows(rebateOrderAmountList, saleType, null);
+        }
+
+        /**
+         * Sums orderAmount over the rebate rows matching both saleType and settType; a null filter
+         * matches every row.
+         */
+        public double totalRebateAmount(String saleType, String settType) {
+            return sumRows(rebateOrderAmountList, saleType, settType);
+        }
+
+        /**
+         * Sums gold over every gold row; a missing list or a null row counts as nothing.
+         */
+        public double totalOrderGold() {
+            return sumRows(orderGoldList, null, null);
+        }
+
+        /**
+         * Sums gold over the gold rows whose saleType equals the given value; a null saleType
+         * matches every row.
+         */
+        public double totalOrderGold(String saleType) {
+            return sumRows(orderGoldList, saleType, null);
+        }
+
+        /**
+         * Sums gold over the gold rows matching both saleType and settType; a null filter matches
+         * every row.
+         */
+        public double totalOrderGold(String saleType, String settType) {
+            return sumRows(orderGoldList, saleType, settType);
+        }
+
+        /**
+         * Returns the non-null rebate rows followed by the non-null gold rows as one read-only
+         * list, for code that filters or shows both kinds through SettlementRow. The rows are the
+         * same objects as in the two lists, but adding to or removing from this list is refused.
+         */
+        public List<SettlementRow> settlementRows() {
+            List<SettlementRow> rows = new ArrayList<SettlementRow>();
+            if (rebateOrderAmountList != null) {
+                for (rebateOrderAmountList row : rebateOrderAmountList) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            if (orderGoldList != null) {
+                for (orderGoldList row : orderGoldList) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
+        private static double sumRows(List<? extends SettlementRow> rows, String saleType, String settType) {
+            double total = 0;
+            if (rows == null) {
+                return total;
+            }
+            for (SettlementRow row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                if (saleType != null && !saleType.equals(row.getSaleType())) {
+                    continue;
+                }
+                if (settType != null && !settType.equals(row.getSettType())) {
+                    continue;
+                }
+                total += row.settlementAmount();
+            }
+            return total;
         }
 
         /**
@@ -607,10 +700,26 @@
             }
         }
         /**
+         * The fields the two settlement row types have in common, so a rebate row and a gold row
+         * can be filtered and summed by the same code. settlementAmount is the row's orderAmount
+         * for a rebate row and its gold for a gold row, as a double.
+         */
+        public interface SettlementRow {
+            String getSaleType();
+
+            String getSettType();
+
+            float getIsSettlement();
+
+            double settlementAmount();
+        }
+
+        /**
          * One rebate row, with saleType and settType as text and orderAmount and isSettlement as
-         * floats; it has no toString, so printing it shows only its class name and hash code.
-         */
-        public static class rebateOrderAmountList{
+         * floats; it implements SettlementRow. It has no toString, so printing it shows only its
+         * class name and hash code.
+         */
+        public static class rebateOrderAmountList implements SettlementRow {
             public String getSaleType() {
                 return saleType;
             }
@@ -631,10 +740,19 @@
 
             /**
              * A float here, while Data.orderAmount is a double, so summing row amounts in float
-             * before converting builds up float rounding error.
+             * before converting builds up float rounding error; the Data totals add in double for
+             * that reason.
              */
             private float orderAmount;
 
+            /**
+             * The row's orderAmount widened to double, which is exact.
+             */
+            @Override
+            public double settlementAmount() {
+                return orderAmount;
+            }
+
             public float getIsSettlement() {
                 return isSettlement;
             }
@@ -657,10 +775,10 @@
         }
         /**
          * One gold row with the same saleType, isSettlement and settType fields as
-         * rebateOrderAmountList, but with gold in place of orderAmount; the two types share no
-         * parent, so code that handles both must treat each type separately.
-         */
-        public static class orderGoldList{
+         * rebateOrderAmountList, but with gold in place of orderAmount; both types implement
+         * SettlementRow, so code that handles both can go through that interface.
+         */
+        public static class orderGoldList implements SettlementRow {
             public String getSaleType() {
                 return saleType;
             }
@@ -703,6 +821,14 @@
             public void setGold(double gold) {
                 this.gold = gold;
             }
+
+            /**
+             * The row's gold, unchanged.
+             */
+            @Override
+            public double settlementAmount() {
+                return gold;
+            }
         }
     }
 }
